Pages built on this base class can only react to injection by overriding onAttach(Context), calling super and then running their own code. The page for account-to-loan transfers already does this. Nothing tells a page when its injected fields have just been filled, and a later attach of the same fragment runs the override again even though injection is skipped. Pages need a single, dependable callback that fires exactly once, right after injection and before the attaching call returns, and does nothing unless overridden.

Right now the base class injects in two places. Both onAttach(Activity) and onAttach(Context) call initContextWrapper and then run the same block. That block checks the injected flag, sets it to true, and passes the page through AccountToLoanInjector.inject. Whichever overload runs first does the work and the other one skips it. The flag makes sure injection happens once per fragment instance, but none of this is visible to a subclass.

A subclass that wants to set up state from injected members has one option today: override onAttach(Context), call super.onAttach(context), and put its code after that call. The account-to-loan page overrides onAttach(Context) and calls super first, which is probably done for this reason. This setup is fragile. It depends on the subclass remembering to call super. The bigger problem is repetition. Any later attach of the same instance runs the subclass's code again. The base class knows injection was skipped on that later attach, but it cannot tell the subclass.

The callback belongs in the base class, at the point where injection actually happens. I plan to move the duplicated block into one private method, injectIfNeeded. It keeps the same order: check the flag, set it, cast generatedComponent to AccountToLoanInjector, and inject the page. After injection it calls a new protected method, onInjected. Both onAttach overloads call injectIfNeeded in place of their copy of the block. The hook therefore fires wherever injection fires and nowhere else. onInjected has an empty body, so a subclass that does not override it sees no change.

I considered a public listener or a second flag that subclasses would poll. Both add state and don't fit this class, which already relies on final overrides and a single flag. An overridable no-op method follows the fragment's own lifecycle style and needs no registration. I also considered making onAttach(Context) final, as its Activity sibling is. That would break the existing override in the account-to-loan page, so that method stays open. Its comment should now point to onInjected as the simpler place for post-injection setup.

The order of steps inside injectIfNeeded matters. The flag is still set before inject runs, exactly as it is today. If the injector or the hook re-enters through the other onAttach overload, the second call sees injected as true and does nothing, so the hook cannot run twice. The hook runs after inject returns, so all injected fields are populated when it runs. It also runs inside the onAttach call that triggered it, so a subclass that does work after super.onAttach(context) still runs after onInjected.

Here is a first attach of a fresh page. Today the Activity or Context overload finds injected false, sets it to true, injects, and returns, and nothing else happens. With the new code the same path injects and then calls onInjected once. Now take a second attach of that instance. In both versions the Preconditions check in onAttach(Activity) still runs, and initContextWrapper still returns early because the wrapper exists. injected is already true, so nothing is injected, and onInjected is not called again. That is the once-only behaviour the page's onAttach override cannot get by itself.

Apart from the hook, callers see no difference. The public injected field keeps its name, type and meaning, and generatedComponent, the wrapper and the casts are unchanged. The ClassCastException a non-PersonalAccountToLoanPage subclass would hit is also unchanged, because it has simply moved into the helper. The header comment on the class describes the injected flag, so it should also mention the new callback.

A test should attach a subclass whose onInjected counts calls and checks that an injected member is non-null inside it. The count should be 1 after the first attach, whichever overload is the entry point. It should still be 1 after a detach and re-attach of the same instance. A subclass that does not override onInjected should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a NavigationFragment to Hilt. The first attach creates a context
  * wrapper, lazily builds a FragmentComponentManager and passes the page to
- * AccountToLoanInjector.inject, with the injected flag ensuring this runs once. Context lookups,
+ * AccountToLoanInjector.inject, with the injected flag ensuring this runs once. Right after that
+ * single injection onInjected is called, giving subclasses one callback once their fields are
+ * filled. Context lookups,
  * layout inflation and ViewModel creation are then served through Hilt's wrapper and factory.
  */
 package fragment;
@@ -89,14 +91,9 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Whichever onAttach overload runs first performs the injection; the other one sees the flag
-    // and skips it.
-    if (!injected) {
-      injected = true;
-      ((AccountToLoanInjector) generatedComponent())
-              .inject((PersonalAccountToLoanPage) this
-      );
-    }
+    // Whichever onAttach overload runs first performs the injection and the onInjected callback;
+    // the other one sees the flag and skips both.
+    injectIfNeeded();
   }
 
   /**
@@ -105,18 +102,36 @@
   @Override
   public void onAttach(Context context) {
     // Unlike the Activity overload this method is not final, so an override has to call super for
-    // the wrapper and injection to happen.
+    // the wrapper and injection to happen. Setup that only needs injected members belongs in
+    // onInjected, which runs once instead of on every attach.
     super.onAttach(context);
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  public boolean injected = false;
+
+  /**
+   * Runs the injector once for this page and then notifies {@link #onInjected()}. The flag is set
+   * before injecting so a re-entrant onAttach cannot inject or notify a second time.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((AccountToLoanInjector) generatedComponent())
               .inject((PersonalAccountToLoanPage) this
       );
+      onInjected();
     }
   }
 
-  public boolean injected = false;
+  /**
+   * Called exactly once, right after the injector has filled this fragment's fields and before the
+   * onAttach call that triggered it returns. Later attaches of the same instance do not call it
+   * again. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   @NonNull
